When loading my favourites fails and nothing has been loaded yet, the screen gets stuck. The server message flashes briefly as a toast. After that I am left with an empty list and no visible way to try again. The tappable empty-state text is only shown when the server says there are no favourites, never after a failure.

A failed load with nothing on screen should show the empty-state area with a clear "failed, tap to retry" message. Tapping it should show that loading is under way. A genuinely empty result should still show the layout's usual empty text.

Today the screen has two ways to present the favourites: the pull-to-refresh list, and the `nodata` text view that stands in for it when there is nothing to show. Tapping `nodata` calls `reload()`, so that text view already works as a retry button. But only the `success` callback ever makes it visible. It does so in two cases: when the accumulated list ends up empty, and in the catch branch that handles a response with a null `obj` or list.

The `fail` callback only logs, raises a toast with `result.getMsg()` and stops the refresh indicator. That is fine when there is already data on screen: a failed pull-up or pull-down keeps the current list and page number, and the toast explains what happened. It is a dead end on the very first load. The list is empty, the list view stays in whatever state the layout gave it, `nodata` is never shown, and the toast soon disappears. The only remaining ways to retry are the pull-down and pull-up gestures on an empty list, which are easy to miss.

So the gap is this. A failure with nothing loaded should land in the same empty-state area as an empty result, with wording that says the load failed and invites a tap. That wording has to be restored when a later load succeeds but is genuinely empty. Otherwise a stale "failed" message would sit over an empty favourites list.

The layout gives `nodata` its own text, which I should not hard-code or duplicate. I capture it once, as a `CharSequence`, at the start of `readyLoad`, before the adapter is attached and before the first load it triggers. Every "nothing here" path then sets that captured text back. On screens that never see a failure, the user still sees exactly the layout's message.

For the failure and loading wording I use plain string constants in the same style as the `showTopTitle("我的收藏")` literal the screen already uses: "加载失败，点击重试" for a failure and "正在加载..." while a tapped retry is in flight. I do not fold `result.getMsg()` into the empty-state text. It may be null, and the toast already carries it. The failure path keeps the toast exactly as it is.

The visibility swap is now written three times in `success` and would be needed a fourth time in `fail`. So I pull it into two small private helpers. `showEmptyState(CharSequence)` sets the text, hides the list and shows `nodata`. `showList()` does the reverse. The alternative is to copy the two `setVisibility` lines once more and add a `setText` at every site. That would make it easy for one branch to forget to restore the empty text, and that forgetting is exactly the bug this change must avoid.

In `fail`, the decision rests on `list.isEmpty()`. If the list is empty, the empty-state area shows the failure text. If it has items, nothing changes beyond the toast. That covers the cases I care about. A first load that fails shows the retry prompt. A failed pull-up or pull-down with items on screen leaves the list visible, as it does now. A tapped retry from an empty state that fails again simply rewrites the prompt, replacing the loading text.

In `onSingleClick`, tapping `nodata` now sets the loading text before calling `reload()`. The retry has no other visible feedback, because the pull-to-refresh header belongs to the hidden list. The loading text needs no separate clearing. Success either hides `nodata` through `showList()` or resets its text to the captured layout text, and failure replaces it with the failure prompt. If the response has items, `nodata` is hidden with the loading text still set, which is harmless because the next empty state rewrites it.

Two examples. Take a fresh screen whose first request to the favourites endpoint fails with a network error. Today `page` stays 1, `list` stays empty, a toast appears, and the user is left looking at an empty list with nothing to tap. With the change, `list.isEmpty()` is true, so the list view becomes GONE and `nodata` becomes VISIBLE with "加载失败，点击重试". Tapping it shows "正在加载..." and requests page 1 again.

Now the second example: that retry succeeds and returns zero items. `page == 1` clears the list and `page` becomes 2. The list stays empty, and `showEmptyState(emptyText)` puts back the layout's own empty message. If the retry instead returns items, `showList()` brings the list back and hides `nodata`, exactly as the old `else` branch did.

The null-`obj` catch branch keeps its current meaning: it still shows the empty state, and now explicitly with the layout text. Load-more and `onRefreshComplete()` are untouched, and so is the handling of `page` in both callbacks. The header comment gains a sentence about the failure state, and the `onSingleClick` comment mentions the loading text. The existing comment in `fail` stays true, since the list, the page number and the toast are unchanged. Nothing under the public surface changes: `getMyFavoritorInfo()` keeps its signature, the screen is still opened with no extras, and the request parameters and endpoint are the same.

A test should check the following. A first-load failure makes `nodata` visible with the failure text and hides the list. A failure after items are loaded leaves the list visible and `nodata` hidden. Tapping `nodata` shows the loading text and issues a page-1 request. An empty success after a failure restores the text that `nodata` had when the layout was inflated. A non-empty success after a failure shows the list.

@@ -3,8 +3,10 @@
  * page counter is shared by every path: reload, pulling down and tapping the empty-state text
  * reset it to 1, while pulling up reuses its current value, and each successful response advances
  * it. A first-page response replaces the list and later pages append to it. The list view and the
- * empty-state text are swapped depending on whether anything is left. Returning from request codes
- * 2017 or 2024 reloads from page 1.
+ * empty-state text are swapped depending on whether anything is left. When a request fails while
+ * nothing has been loaded, the empty-state text becomes a tap-to-retry failure prompt; an empty
+ * result shows the layout's own empty text. Returning from request codes 2017 or 2024 reloads from
+ * page 1.
  */
 package com.code.community.business.mine;
 
@@ -49,6 +51,22 @@
     private TextView nodata;
 
     /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failure or
+     * loading message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in the empty-state view when a request fails and nothing has been loaded yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in the empty-state view while a retry requested by tapping it is in flight.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * Next page to request, starting at 1; it is advanced only on success, so a failed request is
      * retried with the same number.
      */
@@ -75,7 +93,9 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nodata:
-                // The empty-state text doubles as a retry button that reloads from page 1.
+                // The empty-state text doubles as a retry button that reloads from page 1; it
+                // reads as loading until the response decides what to show.
+                nodata.setText(LOADING_TEXT);
                 reload();
                 break;
         }
@@ -107,6 +127,7 @@
      * 加载我的收藏
      */
     private void readyLoad() {
+        emptyText = nodata.getText();
         adapter = new MyFavoritorAdapter(this, list);
         listView.setAdapter(adapter);
         // BOTH enables pull-down refresh and pull-up load-more, wired to the two listener methods
@@ -157,17 +178,14 @@
                             list.addAll(result.getObj().getList());
                             adapter.notifyDataSetChanged();
                             if (list == null || list.size() == 0){
-                                listView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showEmptyState(emptyText);
                             } else {
-                                listView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
+                                showList();
                             }
                         } catch (Exception e) {
                             DebugLog.e("MyFavoritorActivity",result.getMsg());
                             e.printStackTrace();
-                            listView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            showEmptyState(emptyText);
                         }
                         // Load-more stays enabled only when the response reports another page; a
                         // null obj turns it off.
@@ -183,8 +201,31 @@
                         // Failures keep the current list and page number and show the server
                         // message as a toast.
                         CommonToast.commonToast(MyFavoritorActivity.this, result.getMsg());
+                        // With nothing loaded, an empty list would otherwise stay on screen with no
+                        // way to retry, so the empty-state text turns into a retry prompt.
+                        if (list.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_TEXT);
+                        }
                         listView.onRefreshComplete();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
     }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text; the view doubles as a
+     * retry button.
+     */
+    private void showEmptyState(CharSequence text) {
+        nodata.setText(text);
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
 }
